Pushing stored stream settings onto an open session is all-or-nothing by accident. If the frame-rate call or the HDR call on the client session throws, the exception escapes at once and the later settings never reach the session. The user ends up with a stream that ignores their quality choice because an unrelated setting failed. Every applicable setting should still be attempted even when an earlier one fails. The failure must not be swallowed: the caller should still see the first exception, with any later ones attached to it.

Today `invokeSuspend` handles the three settings in one straight block inside the `clientSession != null && sessionViewModel.getHosts() != null` guard. First it calls `setFrameRate_WZ4Q5Ns` when frame rate is supported and the stored value is not 60. Then it calls `setHdr(true)` when HDR is supported and on. Last it calls `applyQuality()` when `bitrate > 0 || resolution < 100`. Nothing separates these steps. A runtime exception from the native session object in the first step unwinds the whole method, so the HDR and quality steps are skipped.

Say the stored rate is 30, HDR is supported and on, and the bitrate is 8000. If `setFrameRate_WZ4Q5Ns(30)` throws today, `setHdr(true)` and `applyQuality()` never run. After the change both still run, and the frame-rate exception is then rethrown. If no step throws, the calls, their arguments and their order are the same as today, and the method returns `Unit.INSTANCE`.

I will split the block into three small private static methods, `pushFrameRate`, `pushHdr` and `pushQuality`. Each keeps its condition exactly as written now, and the existing example comments move with them. `invokeSuspend` then calls each one in its own try/catch. I considered wrapping only the two native calls and leaving `applyQuality` unguarded. But `applyQuality` is the last step, so guarding it changes nothing about ordering, and it keeps the failure reporting uniform. I also considered swallowing failures. That would hide real breakage from the code that launches this coroutine, so I rethrow instead.

The rethrow keeps the first exception as the one thrown, so its type and identity are unchanged for anything that catches it today. Later failures are attached with `addSuppressed` through a small `combine` helper. I catch `RuntimeException` only. That lets the stored failure be rethrown without a `throws` clause, and it leaves `Error`s propagating immediately as they do now. An out-of-memory or linkage error should not be held back while more native calls run.

`addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. So `combine` skips the attach when the same instance comes back from two steps, which could happen if the session rethrows a cached error. `combine` returns the new exception when there is no earlier failure, so the first failure is always the one kept.

The check functions now sit inside the try blocks too. An exception from `supportsFrameRate()`, `isHdr()`, `getBitrate()` or the `frameRateState` read is treated like a failure of that step. The later steps still run. Kotlin's `CancellationException` is a `RuntimeException`, so it would also be held until the remaining steps finish. None of these steps suspend, so that only delays the same exception by a few calls, and it is rethrown unchanged.

Nothing outside the method body has to change. `create`, `invoke` and the constructor are untouched. The header comment needs a sentence describing the new failure behaviour, because it currently reads as though the steps are simply applied in one pass. The comment inside `invoke` says the body runs straight through and returns Unit, and that stays true on success. On failure the exception reaches `invoke`'s caller just as it does today.

A test should use a session whose frame-rate call throws, with HDR supported and on and a positive bitrate. It should assert that `setHdr(true)` and `applyQuality()` were both still called and that the original exception surfaces. A second case should make both the frame-rate and HDR calls throw. The thrown exception must be the frame-rate one, with the HDR one in its suppressed list. A third case covers the no-failure path with a stored rate of 60, HDR off and bitrate 0 at resolution 100, and asserts that nothing is sent.

@@ -2,7 +2,8 @@
  * Pushes the stored stream settings onto an open ClientSession in one pass. It sends the frame
  * rate when it is supported and not 60, enables HDR when it is both supported and turned on, and
  * calls applyQuality when the bitrate or resolution check passes. Nothing is sent when the session
- * or the host list is null.
+ * or the host list is null. A step that throws does not stop the later steps; once every step has
+ * been attempted, the first failure is rethrown with any later failures attached as suppressed.
  */
 package app.session;
 
@@ -48,22 +49,62 @@
         SessionViewModel sessionViewModel = this.session;
         ClientSession clientSession = sessionViewModel.session;
         if (clientSession != null && sessionViewModel.getHosts() != null) {
-            // A stored rate of 60 is never sent. Example: a stored 30 with frame-rate support
-            // calls setFrameRate_WZ4Q5Ns(30).
-            if (sessionViewModel.supportsFrameRate() && ((Number) sessionViewModel.frameRateState.getValue()).intValue() != 60) {
-                clientSession.setFrameRate_WZ4Q5Ns(((Number) sessionViewModel.frameRateState.getValue()).intValue());
+            RuntimeException failure = null;
+            try {
+                pushFrameRate(sessionViewModel, clientSession);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
             }
-            if (sessionViewModel.supportsHdr() && sessionViewModel.isHdr()) {
-                clientSession.setHdr(true);
+            try {
+                pushHdr(sessionViewModel, clientSession);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
             }
-            int bitrate = sessionViewModel.getBitrate();
-            int resolution = sessionViewModel.getResolution();
-            // Example: bitrate 0 with resolution 100 skips applyQuality, while bitrate 0 with
-            // resolution 75, or any positive bitrate, calls it.
-            if (bitrate > 0 || resolution < 100) {
-                sessionViewModel.applyQuality();
+            try {
+                pushQuality(sessionViewModel);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void pushFrameRate(SessionViewModel sessionViewModel, ClientSession clientSession) {
+        // A stored rate of 60 is never sent. Example: a stored 30 with frame-rate support
+        // calls setFrameRate_WZ4Q5Ns(30).
+        if (sessionViewModel.supportsFrameRate() && ((Number) sessionViewModel.frameRateState.getValue()).intValue() != 60) {
+            clientSession.setFrameRate_WZ4Q5Ns(((Number) sessionViewModel.frameRateState.getValue()).intValue());
+        }
+    }
+
+    private static void pushHdr(SessionViewModel sessionViewModel, ClientSession clientSession) {
+        if (sessionViewModel.supportsHdr() && sessionViewModel.isHdr()) {
+            clientSession.setHdr(true);
+        }
+    }
+
+    private static void pushQuality(SessionViewModel sessionViewModel) {
+        int bitrate = sessionViewModel.getBitrate();
+        int resolution = sessionViewModel.getResolution();
+        // Example: bitrate 0 with resolution 100 skips applyQuality, while bitrate 0 with
+        // resolution 75, or any positive bitrate, calls it.
+        if (bitrate > 0 || resolution < 100) {
+            sessionViewModel.applyQuality();
+        }
+    }
+
+    // Keeps the first failure as the one thrown and attaches later ones to it. The same
+    // instance is never attached to itself, since addSuppressed rejects that.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
